Creating a message screen with a frame count of zero crashes the first time it paints, and a negative count crashes straight away in the constructor. A count below one should behave like a single frame so the screen still shows its message and icon.

The constructor sizes icons directly from frameCount and loops up to frameCount, both when loading frames and when checking for missing ones. With frameCount 0 the array is empty, both loops do nothing, and flag stays true, so the fallback never runs and icons remains a zero-length array. paintContent only checks that icons is not null and then reads icons[0], which throws ArrayIndexOutOfBoundsException on the first paint. With a negative count, new Sprite[frameCount] throws NegativeArraySizeException, and that happens before the try block, so nothing catches it. The class comment already says paintContent always draws icons[0], so the constructor has to make sure slot 0 always exists.

I clamp the count once at the top, taking frameCount when it is positive and 1 otherwise, and use that value for the array size and both loops. I could instead guard the read in paintContent with a length check, but that would only hide the crash. The icon would silently disappear, and the negative case would still fail in the constructor. Reading a count below one as a single frame matches what the code already does when frames are missing: it settles on frame 0 alone. The rest of the constructor then runs unchanged.

Edge cases: with count 1 and frame 0 missing, the check loop finds the null and the fallback reloads frame 0, exactly as the existing fallback does for any missing frame. Whatever loadOrGet does for a missing file stays as it is. Positive counts are untouched. SoundToggleScreen extends this class, so whatever count it passes through super gets the same protection with no change on its side. The class header comment describes the constructor, so it needs a clause about counts below one. A test should build the screen with 0 and with a negative count, then paint, and check that no exception occurs and that icons has length 1.

Examples: frameCount 0 today gives icons of length 0, and paintContent throws at icons[0]. After the fix it loads iconName + "0.png" into a one-slot array and draws it under the text. frameCount -2 today throws NegativeArraySizeException. After the fix it behaves exactly like frameCount 1. frameCount 3 loads frames 0, 1 and 2 as before.

@@ -2,7 +2,8 @@
  * Full-screen message over a tiled background. The message is split on "+" and wrapped to the
  * screen width, and the lines plus an optional icon under them are centred vertically as one
  * block. The constructor tries to load frameCount frames named iconName + i + ".png" and drops to
- * frame 0 alone if any of them is missing. paintContent always draws icons[0].
+ * frame 0 alone if any of them is missing; a frameCount below 1 is treated as one frame, so icons
+ * always has a slot 0. paintContent always draws icons[0].
  */
 package app.screen;
 
@@ -32,11 +33,14 @@
       height = GameState.screenHeight;
       lines = RenderUtils.splitAndWrap( message, "+", width, 0 );
       setSoftKeys( Assets.ok, Assets.okSelected, Assets.cancel, Assets.cancelSelected );
-      icons = new Sprite[frameCount];
+      // A count below 1 would leave no slot 0 for paintContent (or fail outright when negative),
+      // so it is read as a single frame.
+      int count = ( frameCount > 0 ? frameCount : 1 );
+      icons = new Sprite[count];
       // An exception stops the loop and leaves the remaining slots null, which the check below
       // detects.
       try {
-         for ( int i = 0; i < frameCount; ++i ) {
+         for ( int i = 0; i < count; ++i ) {
             icons[i] = SpriteRegistry.loadOrGet( iconName + i + ".png" );
          }
       }
@@ -44,7 +48,7 @@
       }
       boolean flag = true;
       // One missing frame is enough to trigger the single-frame fallback.
-      for ( int i = 0; i < frameCount; ++i ) {
+      for ( int i = 0; i < count; ++i ) {
          if ( icons[i] == null ) {
             flag = false;
             break;
